Several screens, including the game lists, history, search and home, decide whether to refresh by checking whether the download manager's update stamp has grown since they last looked. Today only an outside broadcast receiver moves that stamp. Adding, pausing, resuming, deleting or removing tasks through the manager leaves it unchanged, so those screens can keep showing stale "downloading" or "finished" badges. The manager should advance the stamp whenever it changes a task itself. The stamp should also never stand still or go backwards, even when two changes land in the same millisecond.

The manager keeps a single long, downloadUpdateTime, which it sets to the current time at construction and exposes through a plain getter and setter. The rest of the program treats it as a "something changed" marker. A receiver writes System.currentTimeMillis() into it. The list fragments, history, search and home screens store the value they last saw and redraw when getDownloadUpdateTime() is greater than that stored value. Nothing inside the manager writes the stamp, and the field's own comment says so.

That leaves a gap. Every mutation this class performs on the task maps or on task states is invisible to those screens unless some broadcast happens to follow it. removeTasks takes tasks out of both maps and out of the database, but removing an entry is not a download state change, so the receiver probably never hears about it. deleteTask is similar. It calls cancel() and deletes the file, and whether cancel() on the task leads to a broadcast still has to be checked. Even if it does, relying on that is fragile. createTask with toStop set inserts a task, marks it TOSTART and cancels it before it ever ran, so no progress broadcast can be expected. pauseAll and resumeTasks flip states across the whole pending map. In all these cases isFinished and getTask already give the new answer, yet the screens that cache badges keep the old ones until something unrelated bumps the stamp.

I also see a second, smaller weakness in how the stamp moves. The setter stores whatever it receives. If a screen reads the stamp as 1000 and a change is then recorded with System.currentTimeMillis() still returning 1000, the stamp stays at 1000. The comparison 1000 > 1000 is false, so the change is lost. Once the manager starts bumping the stamp from several methods, changes that come close together in time become likely. A wall-clock value that steps backwards would hide changes in the same way. Because the stamp is only ever compared with earlier copies of itself, it does not need to be a true time. It needs to be strictly increasing.

So I make the setter monotonic. A value greater than the current stamp is stored as it is. Anything else moves the stamp one step past its current value. The receiver passes the current time, which is nearly always ahead, so it still stores exactly what it passes. A private helper, markUpdated, feeds the current time through the same setter. That keeps the rule in one place. I make the setter synchronized because the receiver calls it and the manager's own synchronized methods now call it too. The read-compare-write has to be atomic against both. Those methods already hold the instance lock, so the call is simply reentrant. I mark the field volatile so the unsynchronized getter, read from UI code, sees the latest value without taking the lock.

Another approach would be an AtomicLong with a compare-and-set loop. That needs a new import and changes the field's type, and a synchronized method fits this class better because it already uses synchronized for all its state changes. I also thought about broadcasting an intent from each mutation so that the existing receiver would set the stamp. That would depend on the Context passed to addTask and would not cover removeTasks, deleteTask, pauseAll or resumeTasks, which have no Context. Writing the stamp directly is simpler and covers every path.

Next I decide exactly when each method bumps the stamp. In createTask the bump goes inside the branch that puts the task into pendingTasks and inserts the record, after the toStop handling, so the stamp moves only when a task was actually registered. A refused duplicate key does not move it. Neither does the path where restart() returns false, because nothing is stored there.

pauseAll gets a flag that is set only when a task actually goes through the TOSTART, cancel and update sequence. Tasks skipped by the STARTED/TOSTART check do not set it. A pause with nothing to pause therefore leaves the stamp alone and does not trigger pointless refreshes.

resumeTasks tracks whether any restart succeeded, either of the previously running task taken from TaskRegistry.runningTask or of a task in the pending loop. It bumps once after the loop if so. The early return when DownloadConfig.isSpaceEnough() fails still comes before all of this, so a resume that is refused for lack of space changes nothing, and that is correct because no state changed.

removeTasks bumps once after its loop, provided the list it received was not empty. deleteTask bumps only inside its containsKey branch, after the record is removed. An id that is not in the chosen map still does nothing, as it does now.

Here is an example. A history screen reads the stamp as 1000. The user then removes two finished tasks from the download screen while the clock still reads 1000. Under the present lines the stamp stays 1000 and the history screen's check, 1000 > 1000, is false, so it keeps showing the removed games as finished. Under the new lines, removeTasks calls markUpdated, the setter sees 1000 not greater than 1000 and stores 1001, and the check 1001 > 1000 triggers a redraw. In a second case the stamp has been pushed to 1003 by quick successive changes and the receiver passes 1005. That value is greater, so 1005 is stored exactly as before.

One edge case is that the stamp can run a few milliseconds ahead of the wall clock after a burst of changes. Screens that store a copy of the stamp are unaffected. A screen that compares against its own clock reading, as the search screen possibly does, would at worst refresh once more than needed, which is harmless. The getter and setter keep their names and signatures, so the receiver and the list screens compile unchanged. I rewrite the field comment, because the stamp is now also advanced from inside the class and only ever moves forward.

A test should pin down a few things. After createTask with toStop true, the stamp must be strictly greater than a value read just before. removeTasks with a non-empty list must raise it even when called twice within the same millisecond. deleteTask with an unknown id must leave it unchanged. pauseAll over a map with no STARTED or TOSTART tasks must leave it unchanged. Calling setDownloadUpdateTime with a value lower than the current stamp must still produce a larger stamp, never a smaller or equal one.

@@ -20,9 +20,11 @@
 
 public class DownloadManager {
 	/**
-	 * Only read and written through the accessors at the end of the class.
-	 */
-	private long downloadUpdateTime=System.currentTimeMillis();
+	 * Stamp of the last change to the tasks. Screens keep the value they last saw and refresh when
+	 * the current one is greater, so it only ever moves forward. The class advances it itself after
+	 * each change it makes; receivers advance it through the setter.
+	 */
+	private volatile long downloadUpdateTime=System.currentTimeMillis();
 	public static DownloadManager instance;
 	private GameRecordDao taskStore;
 
@@ -128,6 +130,7 @@
 					taskStore.updateRecord(taskBean);
 				}
 
+				markUpdated();
 				return true;
 			}
 			
@@ -151,6 +154,7 @@
 	public synchronized void pauseAll()
 	{
 		Set<String> keyList=TaskRegistry.pendingTasks.keySet();
+		boolean paused=false;
 		for(String taskId:keyList)
 		{
 			if(TaskRegistry.pendingTasks.containsKey(taskId))
@@ -165,7 +169,13 @@
 				task.getInfo().setState(TaskInfo.TaskState.TOSTART);
 				task.cancel();
 				taskStore.updateRecord(task);
-			}
+				paused=true;
+			}
+		}
+		// The stamp moves only when a task was really paused.
+		if(paused)
+		{
+			markUpdated();
 		}
 	}
 
@@ -178,6 +188,10 @@
 			TaskRegistry.finishedTasks.remove(taskBean.getInfo().getTaskId());
 			taskStore.removeTask(taskBean.getInfo().getTaskId());
 		}
+		// Removing a task sends no state change of its own, so screens showing it are told here.
+		if (!list.isEmpty()) {
+			markUpdated();
+		}
 	}
 	
 	public synchronized void deleteTask(String taskId,boolean isDownloaded)
@@ -205,6 +219,7 @@
 			}
 			taskList.remove(taskId);
 			taskStore.removeTask(taskId);
+			markUpdated();
 		}
 	}
 	/**
@@ -216,6 +231,7 @@
 		if (!DownloadConfig.isSpaceEnough())
 			return;
 		String runningTaskId=null;
+		boolean restarted=false;
 		if(TaskRegistry.runningTask!=null)
 		{
 			//如果这个任务是在pendingtask里的话就开了他，否则就忽略这个在运行的task
@@ -227,6 +243,7 @@
 				GameDownloadTask runnigTask=TaskRegistry.pendingTasks.get(runningTaskId);
 				if (runnigTask.restart()) {
 					  taskStore.updateRecord(runnigTask);
+					  restarted=true;
 				}
 			}
 			// Cleared whether or not the restart happened, so the task is handled only once.
@@ -245,8 +262,13 @@
 				// because it was restarted above.
 				if (task.restart()) {
 					taskStore.updateRecord(task);
+					restarted=true;
 				}
 			}
+		}
+		// The stamp moves only when at least one task was really restarted.
+		if (restarted) {
+			markUpdated();
 		}
 	}
 	
@@ -307,7 +329,20 @@
 		return downloadUpdateTime;
 	}
 	
-	public void setDownloadUpdateTime(long downloadUpdata) {
+	public synchronized void setDownloadUpdateTime(long downloadUpdata) {
+		// A value at or below the current stamp would hide this change from screens that already
+		// read the stamp, so the stamp moves one step past its current value instead.
+		if (downloadUpdata > downloadUpdateTime) {
 			downloadUpdateTime = downloadUpdata;
+		} else {
+			downloadUpdateTime = downloadUpdateTime + 1;
+		}
+	}
+
+	/**
+	 * Advances the stamp after this class changes a task itself.
+	 */
+	private void markUpdated() {
+		setDownloadUpdateTime(System.currentTimeMillis());
 	}
 }
